The icon, Lottie animation and tips bubble on the tab entrance are shared by every feature that uses it, but a dismiss call never checks whose content is up. If one page shows a bubble and a second page replaces it, the first page's late dismissal takes down the second page's bubble. Callers should be able to say who is showing something and to dismiss only their own content, either one component at a time or everything they put up at once. Existing calls from Kotlin and Java must keep working exactly as they do today.

The three dismiss methods are unconditional. `dismissTabIcon`, `dismissTabLottie` and `dismissTabTips` each do one thing: ask `iOperator` to `recoverDefault` for their component. They take no arguments, so they have no way to tell whether the content on the tab belongs to the caller. The show methods have the matching gap: they take sizes, durations and flags, but nothing that says who is asking.

That matters because there is one operator and one tab. Suppose a task page calls `showTabTips("A", 3000, true, false)`, and a reward page then calls `showTabTips("B", 0, true, false)`. The second bubble is meant to stay with no time limit. When the task page is torn down it tidies up with `dismissTabTips()`, and the operator restores the default for tips. Bubble B goes, although the task page never showed it. Callers cannot guard against this themselves, since nothing tells them that their content has been replaced.

The missing piece is a small amount of memory about who showed each component last. I let each show method accept an optional `owner` string and keep it per component in `iconOwner`, `lottieOwner` and `tipsOwner`. Each dismiss method accepts an optional `owner` as well. With an owner, it acts only if that owner is the one recorded for the component. Without one, it acts unconditionally, which is today's behaviour.

Running the same example with owners: the task page shows A with "task", so `tipsOwner` is "task". The reward page shows B with "reward", so `tipsOwner` becomes "reward". The task page then calls `dismissTabTips("task")`; "task" differs from "reward", so `recoverDefault` is not called and B stays. Later `dismissTabTips("reward")` matches, clears the field and restores the default. A plain `dismissTabTips()` at any moment still restores the default, whoever is recorded.

Three separate fields are deliberate. One owner for the whole tab would be simpler, but wrong: one feature may hold the icon while another holds the bubble, and a new bubble must not take the icon away from its owner. I considered a map keyed by component, but it saves little with three fixed components, and plain fields keep each show and dismiss pair easy to read side by side.

I also considered having the show methods return a handle with its own dismiss. That would be tidy for new code, but it forces every caller to store an object, and a page that is recreated loses the handle while its content is still up. A string identifier survives that and can be a constant in the calling feature. It also suits Java callers, who can pass a literal.

Content shown without an owner needs a definite rule. I treat it as belonging to nobody in particular, so a dismissal that names an owner leaves it alone. For example, after `showTabLottie` with no owner, `lottieOwner` is null and `dismissTabLottie("task")` does nothing. The other choice, letting any named owner clear anonymous content, would bring back the same surprise for features that have not adopted owners yet. For the same reason, an anonymous show must overwrite the recorded owner with null; otherwise the previous owner could still dismiss content that is no longer theirs.

The null cases in the show methods matter too. `showTabIcon` and `showTabTips` only act inside their null checks, so the owner has to be recorded inside them as well. If `showTabTips(null, 3000, true, false, "reward")` changed the owner while bubble A stayed up, the task page could no longer remove its own bubble. `showTabLottie` has no such check and always passes its data on, so it records the owner every time. I record the owner before calling `operate`; should replacing old content ever trigger the earlier feature's dismissal synchronously, that dismissal already sees the new owner and is ignored.

A page that leaves usually wants to remove whatever it put up, without remembering which of the three it used. `dismissTabByOwner` covers that by calling the three dismiss methods with the same owner. Its parameter is not nullable, because clearing the whole tab for everyone is a different and much blunter operation. Components held by someone else fail the comparison and remain. With "task" holding the icon and "reward" holding the bubble, `dismissTabByOwner("task")` restores the icon only.

Compatibility is the main constraint. The Java adapter calls `showTabIcon` with four arguments and `dismissTabLottie` with none, through `INSTANCE`. Kotlin default values are not seen by Java, so all six methods need `@JvmOverloads`, which keeps the existing signatures available. The new parameter goes last, so positional calls are unaffected. One thing still to check is whether any Kotlin caller passes the click listener to `showTabIcon` as a trailing lambda, because that would now bind to the last parameter; probably none does.

There are limits I accept. The recorded owner does not follow what happens inside the operator: a bubble whose time runs out, or an animation cancelled by a click, leaves its owner recorded. The only effect is that the owner's later dismissal asks for a default that is probably already in place, as it does today. Dismissing an icon does not touch the click listener, and that stays so. The fields are plain variables, on the assumption that tab calls come from the main thread, as view work normally does. If the operator is null the owner is still noted, but nothing reaches the screen, so the file's opening comment should speak of operator calls being skipped, not of every call.

Tests should pin down the replaced-bubble case for each component, with a fake operator that records `recoverDefault`. They should also cover a dismissal without an owner after an owned show, a named dismissal after an anonymous show, and a null path or content leaving the previous owner able to dismiss. A second dismissal by the same owner should reach the operator no more than once. Finally, `dismissTabByOwner` with mixed owners should restore only the matching components, and a small Java call to the old signatures would protect the overloads.

@@ -3,7 +3,12 @@
  * created at operate level 1000. Each show method builds a data object from its arguments and
  * passes it to operate. Each dismiss method asks the operator to restore the default for one
  * component. showTabIcon and showTabTips do nothing when given a null path or null content, but
- * showTabLottie passes a null file path through. Every call is skipped when the operator is null.
+ * showTabLottie passes a null file path through. Every operator call is skipped when the operator
+ * is null.
+ *
+ * A show call may name an owner, which is remembered per component until the next show or dismiss.
+ * A dismiss call that names an owner only acts when that owner showed the component last. A dismiss
+ * call without an owner always acts.
  */
 package com.bytedance.ug.sdk.luckydog.adapter.manager
 
@@ -26,15 +31,27 @@
     private var iOperator: IOperator? = IOperator.from(OperateLevel.createOperateLevel(1000, "LuckyDog TabView Operator"))
 
     /**
+     * Owner named by the latest show call of each component. Null means that the component was shown
+     * without an owner, or has been dismissed since.
+     */
+    private var iconOwner: String? = null
+    private var lottieOwner: String? = null
+    private var tipsOwner: String? = null
+
+    /**
      * 显示Tab上的Icon
      *
      * @param iconPath icon绝对路径
      * @param iconWidth icon宽度
      * @param iconHeight icon高度
      * @param clickListener 点击回调
+     * @param owner 展示方标识，为空表示不区分展示方
      * */
-    fun showTabIcon(iconPath: String?, iconWidth: Float, iconHeight: Float, clickListener: View.OnClickListener) {
+    @JvmOverloads
+    fun showTabIcon(iconPath: String?, iconWidth: Float, iconHeight: Float, clickListener: View.OnClickListener, owner: String? = null) {
         if (iconPath != null) {
+            // Recorded only when an icon is really shown, so a null iconPath keeps the earlier owner.
+            iconOwner = owner
             iOperator?.operate(IconData {
                 type = IconData.IconType.Url
                 url = "${ICON_PATH_PREFIX}${iconPath}"
@@ -55,8 +72,11 @@
      * @param lottieHeight Lottie高度
      * @param isRepeat 是否重复
      * @param isClickDisappear 是否点击消失
+     * @param owner 展示方标识，为空表示不区分展示方
      * */
-    fun showTabLottie(lottieFilePath: String?, lottieWidth: Float, lottieHeight: Float, isRepeat: Boolean, isClickDisappear: Boolean) {
+    @JvmOverloads
+    fun showTabLottie(lottieFilePath: String?, lottieWidth: Float, lottieHeight: Float, isRepeat: Boolean, isClickDisappear: Boolean, owner: String? = null) {
+        lottieOwner = owner
         iOperator?.operate(LottieData {
             type = LottieData.Type.File
             filePath = lottieFilePath
@@ -76,9 +96,13 @@
      * @param showDuration 显示时长
      * @param isClickDisappear 是否点击消失
      * @param needAnimation 是否需要动画
+     * @param owner 展示方标识，为空表示不区分展示方
      * */
-    fun showTabTips(tipsContent: String?, showDuration: Long, isClickDisappear: Boolean, needAnimation: Boolean) {
+    @JvmOverloads
+    fun showTabTips(tipsContent: String?, showDuration: Long, isClickDisappear: Boolean, needAnimation: Boolean, owner: String? = null) {
         if (tipsContent != null) {
+            // Recorded only when a bubble is really shown, so null content keeps the earlier owner.
+            tipsOwner = owner
             iOperator?.operate(TipsData {
                 content = tipsContent
                 // A non-positive duration such as 0 or -1 becomes Long.MAX_VALUE, so the bubble
@@ -92,23 +116,52 @@
 
     /**
      * 消失Tab上的Icon
+     *
+     * @param owner 展示方标识，不为空时仅消失该展示方展示的Icon
      * */
-    fun dismissTabIcon() {
-        iOperator?.recoverDefault(EntranceComponents.Icon)
+    @JvmOverloads
+    fun dismissTabIcon(owner: String? = null) {
+        if (owner == null || owner == iconOwner) {
+            iconOwner = null
+            iOperator?.recoverDefault(EntranceComponents.Icon)
+        }
     }
 
     /**
      * 消失Tab上的Lottie动画
+     *
+     * @param owner 展示方标识，不为空时仅消失该展示方展示的Lottie动画
      * */
-    fun dismissTabLottie() {
-        iOperator?.recoverDefault(EntranceComponents.Lottie)
+    @JvmOverloads
+    fun dismissTabLottie(owner: String? = null) {
+        if (owner == null || owner == lottieOwner) {
+            lottieOwner = null
+            iOperator?.recoverDefault(EntranceComponents.Lottie)
+        }
     }
 
     /**
      * 消失Tab上的气泡文案
+     *
+     * @param owner 展示方标识，不为空时仅消失该展示方展示的气泡文案
      * */
-    fun dismissTabTips() {
-        iOperator?.recoverDefault(EntranceComponents.Tips)
+    @JvmOverloads
+    fun dismissTabTips(owner: String? = null) {
+        if (owner == null || owner == tipsOwner) {
+            tipsOwner = null
+            iOperator?.recoverDefault(EntranceComponents.Tips)
+        }
+    }
+
+    /**
+     * 消失指定展示方在Tab上展示的所有内容，其他展示方的内容不受影响
+     *
+     * @param owner 展示方标识
+     * */
+    fun dismissTabByOwner(owner: String) {
+        dismissTabIcon(owner)
+        dismissTabLottie(owner)
+        dismissTabTips(owner)
     }
 
 }
